The 5x5 shape check is one 25-operand boolean chain. Each operand re-tests the player and its open menu and rebuilds a tag key, and the shape itself can only be pieced together by reading slot numbers. Changing the recipe, or even checking that it matches the intended rows, means editing many near-identical lines. The shape should read as five rows of five in one spot, with exactly the same matching results as today.

Today execute returns a single && chain with one operand per slot, 0 to 24. Every operand repeats the same pattern test, entity instanceof Player with f_36096_ instanceof UwusmpModMenus.MenuAccessor. It then reads getSlots().get(i).m_7993_(), or falls back to ItemStack.f_41583_, and finishes with one of three tests. Most slots call m_204117_ against a tag built on the spot from ResourceLocation.parse("custom_crafting:glass") or "custom_crafting:obsidan". Slots 6, 7 and 8 compare m_41720_() with the empty stack's item. The shape exists only as the order of those tags. A typo in one operand, or one tag swapped, is very hard to spot, and adjusting the recipe means changing the right one of 25 long lines.

I want the shape as data. That means five strings of five characters: G for the glass tag, O for the obsidan tag and a dot for an empty slot. The two tag keys become constants, so they are built once. The method resolves the menu once, then walks slots 0 to 24 in order, taking row slot / 5 and column slot % 5 from the table, and stops at the first mismatch. The rows are "GGGGG", "G...G", then "GOOOG" three times. That is exactly what the chain tests today and what the file's header comment describes. I considered keeping the chain and only pulling out the menu lookup and tags. But that still leaves 25 lines that encode the shape positionally, so it fixes the repetition without making the recipe readable. A separate matcher method per character would also work. A nested ternary over the three cases is small enough and keeps the method self-contained.

Behaviour has to stay identical. A null entity still returns false at once. Any other entity that is not a Player with a MenuAccessor menu gets menu = null and every slot reads as ItemStack.f_41583_. Slot 0 expects G, and the empty stack is not in the glass tag, so the result is false at the first slot, just as before. Short-circuiting is kept: the loop returns on the first failing slot and later slots are not read, matching what the && chain did. The empty-slot test stays the same comparison of m_41720_() with ItemStack.f_41583_.m_41720_(). The chain re-checked f_36096_ for every operand, but nothing changes the open menu during one synchronous call, so resolving it once gives the same answer.

New imports are needed for TagKey and Item, because the tag constants are typed TagKey<Item>, which is what ItemTags.create returns. The loop bound 25 and the /5 and %5 arithmetic depend on the table having five rows of five characters. A comment next to the table says so. getSlots() must still provide indices 0 to 24, and the comment above the loop says that as before.

Two examples. Take a grid with glass in slots 0–5, 9, 10, 14, 15, 19, 20 and 24, obsidan-tagged items in 11–13, 16–18 and 21–23, and 6–8 empty. The old chain passes all 25 operands and returns true. The new loop finds every character satisfied and also returns true. Now put a glass block in slot 7. The old chain fails at the operand for slot 7, which requires an empty item, and returns false. The new loop reaches slot 7, takes row 1, column 2 of "G...G", which is a dot, finds a non-empty item and returns false there.

The existing test already asserts true for a correctly filled grid and false otherwise, and it should pass unchanged. Worth pinning down in addition: a single wrong item in the empty middle row, an obsidan item placed in a glass position, and a non-player entity. Each must give false.

@@ -10,12 +10,20 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.obviza.uwusmp.init.UwusmpModMenus;
 
 public class Craft5x5Procedure {
+	private static final TagKey<Item> GLASS = ItemTags.create(ResourceLocation.parse("custom_crafting:glass"));
+	private static final TagKey<Item> OBSIDAN = ItemTags.create(ResourceLocation.parse("custom_crafting:obsidan"));
+	// The shape as five rows of five slots, slot 0 first: G needs an item in the glass tag, O one
+	// in the obsidan tag, and a dot an empty slot. Every row must stay five characters long.
+	private static final String[] PATTERN = {"GGGGG", "G...G", "GOOOG", "GOOOG", "GOOOG"};
+
 	/**
 	 * Returns true only when every slot matches; a null entity returns false at once, and any
 	 * other entity that is not a Player with a MenuAccessor menu open sees each slot as the empty
@@ -24,33 +32,18 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Each operand re-checks the player and its open menu (f_36096_), reads one slot's stack
-		// with m_7993_ and tests it against a tag with m_204117_; getSlots() must give a slot for
-		// every index 0 to 24. The && chain stops at the first slot that fails, so later slots are
-		// not read.
-		return (((entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor menu) ? menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("custom_crafting:glass"))) && ((entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor menu) ? menu.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("custom_crafting:glass")))
-				&& ((entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor menu) ? menu.getSlots().get(2).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("custom_crafting:glass")))
-				&& ((entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor menu) ? menu.getSlots().get(3).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("custom_crafting:glass")))
-				&& ((entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor menu) ? menu.getSlots().get(4).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("custom_crafting:glass")))
-				&& ((entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor menu) ? menu.getSlots().get(5).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("custom_crafting:glass")))
-				&& ((entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor menu) ? menu.getSlots().get(6).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& ((entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor menu) ? menu.getSlots().get(7).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& ((entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor menu) ? menu.getSlots().get(8).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& ((entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor menu) ? menu.getSlots().get(9).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("custom_crafting:glass")))
-				&& ((entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor menu) ? menu.getSlots().get(10).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("custom_crafting:glass")))
-				&& ((entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor menu) ? menu.getSlots().get(11).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("custom_crafting:obsidan")))
-				&& ((entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor menu) ? menu.getSlots().get(12).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("custom_crafting:obsidan")))
-				&& ((entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor menu) ? menu.getSlots().get(13).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("custom_crafting:obsidan")))
-				&& ((entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor menu) ? menu.getSlots().get(14).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("custom_crafting:glass")))
-				&& ((entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor menu) ? menu.getSlots().get(15).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("custom_crafting:glass")))
-				&& ((entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor menu) ? menu.getSlots().get(16).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("custom_crafting:obsidan")))
-				&& ((entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor menu) ? menu.getSlots().get(17).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("custom_crafting:obsidan")))
-				&& ((entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor menu) ? menu.getSlots().get(18).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("custom_crafting:obsidan")))
-				&& ((entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor menu) ? menu.getSlots().get(19).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("custom_crafting:glass")))
-				&& ((entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor menu) ? menu.getSlots().get(20).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("custom_crafting:glass")))
-				&& ((entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor menu) ? menu.getSlots().get(21).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("custom_crafting:obsidan")))
-				&& ((entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor menu) ? menu.getSlots().get(22).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("custom_crafting:obsidan")))
-				&& ((entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor menu) ? menu.getSlots().get(23).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("custom_crafting:obsidan")))
-				&& ((entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor menu) ? menu.getSlots().get(24).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("custom_crafting:glass"))));
+		// Resolves the player's open menu (f_36096_) once; any other entity reads every slot as the
+		// empty stack. Each slot's stack is read with m_7993_ and tested against its PATTERN cell;
+		// getSlots() must give a slot for every index 0 to 24. The loop stops at the first slot that
+		// fails, so later slots are not read.
+		UwusmpModMenus.MenuAccessor menu = (entity instanceof Player player && player.f_36096_ instanceof UwusmpModMenus.MenuAccessor open) ? open : null;
+		for (int slot = 0; slot < 25; slot++) {
+			char expected = PATTERN[slot / 5].charAt(slot % 5);
+			ItemStack stack = menu != null ? menu.getSlots().get(slot).m_7993_() : ItemStack.f_41583_;
+			boolean fits = expected == 'G' ? stack.m_204117_(GLASS) : expected == 'O' ? stack.m_204117_(OBSIDAN) : stack.m_41720_() == ItemStack.f_41583_.m_41720_();
+			if (!fits)
+				return false;
+		}
+		return true;
 	}
 }
